The logger tests cover output with no observer, with one observer, from several threads, and after debug is switched off. Several routing cases still have no test:

- switching debug back on, and whether Log and observers then resume;
- two observers on one logger, and whether both get every message;
- whether an observer on one logger stays silent when a different logger writes.

The concurrent test also only counts notifications, so a message that arrives garbled would go unnoticed. The goal is a suite that pins down each of these cases and checks the content of each concurrent notification, not just the count.

Today the suite has three tests. One logs a message at each of five levels and checks the Log level types in ShadowLog. It then adds an observer, logs again, and checks that the observer received all five messages while ShadowLog still holds five. The second has four threads each log "i" twenty thousand times and counts the notifications. The third turns debug off and checks that neither ShadowLog nor an observer receives anything. Each of these checks one branch of the routing, but several neighbouring branches are untested.

The first gap is setDebug(true). The only test of the debug switch goes one way. A logger that never resumes after setDebug(false) would pass every current test. I want a test that turns debug off, logs one round, turns it on, and logs another. Only the second round should reach Log, so ShadowLog for the tag should hold exactly the five types DEBUG, INFO, WARN, ERROR, VERBOSE. The same test then adds an observer and logs a third round. The observer should get five messages, and ShadowLog should still hold the same five entries, which shows the observer path also works once debug is back on. The test ends with debug on, so it leaves the logger as it found it. That also matters if the flag turns out to be shared more widely than one instance, which I have not checked.

The second gap is more than one observer. The existing observer test uses exactly one. The observer signature takes an observable and an argument, which probably means the logger follows the standard observable pattern. Under that pattern every registered observer is notified, but the order is not promised. So my test adds two observers, each collecting into its own list, and logs one round. Both lists should have five entries, and ShadowLog should stay empty for the tag. I compare level and message text position by position. Both lists are filled by the same sequential calls, so index i is the same message in each. I do not assume the two lists hold the same object, because nothing in the test establishes that.

The third gap is isolation between loggers. Every test uses the single logger field built on TAG. A second logger is built with a new CalnenixLogTag under a separate OTHER_TAG. An observer is registered on the first logger only, and then the second logger logs a round. Its five messages should land in ShadowLog under OTHER_TAG with the usual five types. The observer list should stay empty, and nothing should appear under TAG. This catches a logger whose observers or tag leak across instances, for example through shared static state.

To let the second logger log the same five calls without duplicating the body, logEveryLevel gains a static overload that takes the target logger. The existing no-argument method delegates to it with the field. All current call sites keep their meaning. The comment about "e!" moves with the body and stays true, because the calls themselves do not change.

Collecting ShadowLog types into a list is now needed four times, three times in the new tests and once in the existing first test. I pull that loop into a small static helper, logTypes, which takes a tag. I also keep the five expected Log levels in one constant, EVERY_LEVEL_TYPES. The first test now compares EVERY_LEVEL_TYPES with logTypes(TAG). That is the same list equality with the same values as before, so the check is neither dropped nor loosened. Its comment about v mapping to VERBOSE still describes the constant it points at.

The concurrent test checks that no notification is lost but never looks at what each one carries. A race in the notification path could deliver a message with a wrong level or text and still keep the count at eighty thousand. The observer therefore casts its argument to CalnenixLogMessage. It counts, under the same lock as the main counter, every message whose level is not CalnenixLogLevel.INFORMATION or whose text is not "i". After joining, the test asserts that this second counter is zero.

I compare the level with equals rather than !=. The first test only uses assertEquals on the level values, so equals is the comparison I know holds. The existing comment says the counter is guarded by its own lock. With two counters under one monitor, it becomes "counters" guarded by one lock, and I adjust it so it stays accurate.

To show the effect on one example, take setDebug(false) followed by setDebug(true) and two rounds of logEveryLevel. A logger that honours the switch leaves logTypes(TAG) as [DEBUG, INFO, WARN, ERROR, VERBOSE]. A logger that ignores setDebug(true) leaves it empty and fails the new assertion. A logger that ignores setDebug(false) yields ten entries, which the existing silence test already catches. Likewise, in the isolation test, a correct pair of loggers gives logTypes(OTHER_TAG) equal to the five types and observed.size() of 0. A logger sharing observers would give observed.size() of 5 and an empty OTHER_TAG list.

Edge cases are few. ShadowLog is reset between Robolectric tests, so each test sees only its own entries. The OTHER_TAG string differs from TAG, so getLogsForTag keeps the two apart. The second observer's list is local to its test, since the observed field is already used by the first observer. Both lists live in one test thread apart from the concurrent test, which keeps its lock.

The file's opening comment lists the situations the suite covers, and it would become incomplete. I extend it to mention two observers, debug being turned back on, and a second logger under its own tag. No production code, existing test name or existing assertion changes meaning. The three new tests sit alongside the existing ones under the same runner and config.

@@ -1,8 +1,9 @@
 /*
  * Checks how CalnenixLogger routes messages, using Robolectric's ShadowLog, which records
  * android.util.Log calls by tag. logEveryLevel sends one message at each of five levels. The tests
- * compare what ShadowLog and an observer received: with no observer, with one, with many threads
- * logging at once, and after setDebug(false).
+ * compare what ShadowLog and observers received: with no observer, with one, with two, with many
+ * threads logging at once, after setDebug(false), after setDebug(true) again, and for a second
+ * logger writing under its own tag.
  */
 package com.calnenix.mobile.analytics.utils;
 
@@ -31,28 +32,40 @@
 public class CalnenixLoggerTest {
 
 	private static final String TAG = "CalnenixLoggerTest";
+	private static final String OTHER_TAG = "CalnenixLoggerTestOther";
+	// The Log levels that one round of logEveryLevel produces, in order.
+	private static final List<Integer> EVERY_LEVEL_TYPES = Arrays.asList(Log.DEBUG, Log.INFO, Log.WARN,
+			Log.ERROR, Log.VERBOSE);
 
 	private final CalnenixLogger logger = new CalnenixLogger(new CalnenixLogTag(TAG));
 	private final List<CalnenixLogMessage> observed = new ArrayList<CalnenixLogMessage>();
 
 	private void logEveryLevel() {
-		logger.d("d");
-		logger.i("i");
-		logger.w("w");
+		logEveryLevel(logger);
+	}
+
+	private static void logEveryLevel(CalnenixLogger target) {
+		target.d("d");
+		target.i("i");
+		target.w("w");
 		// The observer sees "e!", the message followed by the exception's text.
-		logger.e("e", new RuntimeException("!"));
-		logger.v("v");
+		target.e("e", new RuntimeException("!"));
+		target.v("v");
+	}
+
+	private static List<Integer> logTypes(String tag) {
+		List<Integer> types = new ArrayList<Integer>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			types.add(item.type);
+		}
+		return types;
 	}
 
 	@Test
 	public void observersGetTheMessagesInsteadOfLog() {
 		logEveryLevel();
-		List<Integer> types = new ArrayList<Integer>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
-			types.add(item.type);
-		}
 		// v maps to Log.VERBOSE, and each of the other letters to its own level.
-		assertEquals(Arrays.asList(Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.VERBOSE), types);
+		assertEquals(EVERY_LEVEL_TYPES, logTypes(TAG));
 
 		logger.addObserver((o, arg) -> observed.add((CalnenixLogMessage) arg));
 		logEveryLevel();
@@ -73,10 +86,16 @@
 	public void observersGetEveryMessageLoggedFromSeveralThreads() throws Exception {
 		// two threads' setChanged and notifyObservers interleaving must not drop a message
 		int[] count = new int[1];
-		// The observer runs on all four threads, so the counter is guarded by its own lock.
+		int[] unexpected = new int[1];
+		// The observer runs on all four threads, so the counters are guarded by one lock.
 		logger.addObserver((o, arg) -> {
+			CalnenixLogMessage message = (CalnenixLogMessage) arg;
 			synchronized (count) {
 				count[0]++;
+				if (!CalnenixLogLevel.INFORMATION.equals(message.getLogLevel())
+						|| !"i".equals(message.getMessage())) {
+					unexpected[0]++;
+				}
 			}
 		});
 		Thread[] threads = new Thread[4];
@@ -93,6 +112,24 @@
 		}
 		// 4 threads × 20000 calls = 80000 notifications expected.
 		assertEquals(threads.length * 20000, count[0]);
+		// Every notification carries the INFORMATION level and the text "i".
+		assertEquals(0, unexpected[0]);
+	}
+
+	@Test
+	public void everyObserverGetsEachMessage() {
+		List<CalnenixLogMessage> second = new ArrayList<CalnenixLogMessage>();
+		logger.addObserver((o, arg) -> observed.add((CalnenixLogMessage) arg));
+		logger.addObserver((o, arg) -> second.add((CalnenixLogMessage) arg));
+		logEveryLevel();
+		// Neither observer takes messages away from the other, and Log still receives none.
+		assertTrue(ShadowLog.getLogsForTag(TAG).isEmpty());
+		assertEquals(5, observed.size());
+		assertEquals(5, second.size());
+		for (int i = 0; i < 5; i++) {
+			assertEquals(observed.get(i).getLogLevel(), second.get(i).getLogLevel());
+			assertEquals(observed.get(i).getMessage(), second.get(i).getMessage());
+		}
 	}
 
 	@Test
@@ -106,4 +143,31 @@
 		assertTrue(ShadowLog.getLogsForTag(TAG).isEmpty());
 		assertTrue(observed.isEmpty());
 	}
+
+	@Test
+	public void setDebugTrueRestoresEveryLevel() {
+		logger.setDebug(false);
+		logEveryLevel();
+		logger.setDebug(true);
+		logEveryLevel();
+		// Only the second round reaches Log, with every level intact.
+		assertEquals(EVERY_LEVEL_TYPES, logTypes(TAG));
+
+		logger.addObserver((o, arg) -> observed.add((CalnenixLogMessage) arg));
+		logEveryLevel();
+		// The third round goes only to the observer, so Log still holds the same five.
+		assertEquals(5, observed.size());
+		assertEquals(EVERY_LEVEL_TYPES, logTypes(TAG));
+	}
+
+	@Test
+	public void observersOnlyHearTheirOwnLogger() {
+		CalnenixLogger other = new CalnenixLogger(new CalnenixLogTag(OTHER_TAG));
+		logger.addObserver((o, arg) -> observed.add((CalnenixLogMessage) arg));
+		logEveryLevel(other);
+		// The other logger has no observer, so its messages go to Log under its own tag.
+		assertEquals(EVERY_LEVEL_TYPES, logTypes(OTHER_TAG));
+		assertTrue(observed.isEmpty());
+		assertTrue(ShadowLog.getLogsForTag(TAG).isEmpty());
+	}
 }
